Five message types in the system-message tap handler each spell out the same step: take the tapped message's data, strip backslashes, and parse it with Gson into a bean. Any change to how message JSON is read must be repeated five times and can drift. The parsing should live in one place, and every type should behave exactly as it does now.

Today `onItemClick` handles types 2, 3, 4, 5 and 8 with the same long expression, `new Gson().fromJson(message.pager.getList().get(i).getData().replace("\\", ""), SomeBean.class)`. Only the bean class changes. Types 2 and 3 even produce the identical `MessageOrderBean` line. The backslash stripping is the rule that actually defines how message data is read, so it should not sit in five copies where one could be changed and the others forgotten.

I am adding a private generic helper that takes the position and the target class and returns the parsed bean. Each case then becomes `parseData(i, MessageOrderBean.class)` and so on. I pass the position rather than the list element because the element type is never named in this class, and the helper can reach `message.pager` the same way the cases already do. I keep `new Gson()` for each call so nothing changes apart from where the expression lives. Sharing one Gson instance would be a separate decision. I also considered folding cases 2 and 3 into one branch, since they parse the same bean. That would mix two different navigation targets behind a type check and would make the switch harder to read, so I leave the case structure alone.

Error handling stays the same because every call to the helper is still inside its case's `try`. A null `getData()` still throws a NullPointerException from `replace`, and malformed JSON still throws from Gson. Both are caught and swallowed as before. Cases 1, 6 and 7 do not parse JSON and stay as they are. The header comment still holds, because backslashes are still removed before Gson parses the data. A test should check that each JSON type reaches the same screen with the same extras as before, and that bad data still does nothing.

For example, a type-2 message with data `{\"orderCode\":\"A1\"}` becomes `{"orderCode":"A1"}` after stripping. Before and after this refactor it opens the order detail screen with order code A1. A type-8 message with data `not json` makes Gson throw in both versions, the catch swallows it, and nothing opens.

@@ -48,7 +48,7 @@
                 break;
             case 2:
                 try {
-                    MessageOrderBean orderBean = new Gson().fromJson(message.pager.getList().get(i).getData().replace("\\", ""), MessageOrderBean.class);
+                    MessageOrderBean orderBean = parseData(i, MessageOrderBean.class);
                     // A null or blank order code skips navigation, so a parsed message without a
                     // code opens nothing.
                     if (!StringUtils.isNullOrBlank(orderBean.getOrderCode())) {
@@ -60,7 +60,7 @@
                 break;
             case 3:
                 try {
-                    MessageOrderBean orderBean = new Gson().fromJson(message.pager.getList().get(i).getData().replace("\\", ""), MessageOrderBean.class);
+                    MessageOrderBean orderBean = parseData(i, MessageOrderBean.class);
                     if (!StringUtils.isNullOrBlank(orderBean.getOrderCode())) {
                         // Uses the same order JSON as type 2, but opens logistics with the order
                         // code and the company value.
@@ -72,7 +72,7 @@
                 break;
             case 4:
                 try {
-                    MessageTelBean telBean = new Gson().fromJson(message.pager.getList().get(i).getData().replace("\\", ""), MessageTelBean.class);
+                    MessageTelBean telBean = parseData(i, MessageTelBean.class);
                     // ACTION_CALL dials at once on a tel: URI; if the call permission is missing,
                     // startActivity throws and the catch swallows it.
                     Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + telBean.getTel()));
@@ -83,7 +83,7 @@
                 break;
             case 5:
                 try {
-                    MessageBackBean backBean = new Gson().fromJson(message.pager.getList().get(i).getData().replace("\\", ""), MessageBackBean.class);
+                    MessageBackBean backBean = parseData(i, MessageBackBean.class);
                     // A blank or missing goodsDetailId skips the back details screen.
                     if (!StringUtils.isNullOrBlank(backBean.getGoodsDetailId())) {
                         BackDetailsActivity_.intent(message.getActivity()).goodsDetailId(backBean.getGoodsDetailId()).start();
@@ -105,7 +105,7 @@
             }
             case 8:
                 try {
-                    MessageInvoiceBean invoiceBean = new Gson().fromJson(message.pager.getList().get(i).getData().replace("\\", ""), MessageInvoiceBean.class);
+                    MessageInvoiceBean invoiceBean = parseData(i, MessageInvoiceBean.class);
                     // There is no blank check here, so whatever viewUrl the JSON gives, even null,
                     // is passed on.
                     ElectronicInvoiceActivity_.intentFor(message.getActivity()).viewUrl(invoiceBean.getViewUrl()).start();
@@ -117,4 +117,10 @@
                 break;
         }
     }
+
+    // Reads the data of the message at position i as JSON of the given type. Every backslash is
+    // removed first; parse errors propagate to the caller's catch.
+    private <T> T parseData(int i, Class<T> type) {
+        return new Gson().fromJson(message.pager.getList().get(i).getData().replace("\\", ""), type);
+    }
 }
